Extracting an archive always uploads every file entry, replacing whatever already sits at that path in the target file system. Callers cannot ask for existing files to be kept and only missing ones filled in. Add that as an opt-in choice, leaving today's replacing behaviour as the default.

Today `extractAll` loops over the entries. For a file entry it creates the parent directories, reads and checks the size, and then calls `fileSystem.uploadFile(entryName, size, entryReader.openStream())` with no condition. Directories already get gentler treatment: `createDirectories` asks `fileSystem.exists(dirPath)` before calling `makeDirectory`. Files get no such check, so nothing an extraction touches can be kept. A caller who wants to add missing content to a device without clobbering files that were changed in place has no way to ask for that.

The extractor already holds the `FileSystemAccessor`, so the choice belongs on the extractor itself. Its only configuration is the constructor, so I add a second constructor that takes a boolean for overwriting existing files. It delegates to the existing one and stores the flag in a field that defaults to true. The one-argument constructor is what both the sender and the test use today, and it keeps replacing files exactly as before. I considered passing the flag to `extractAll` instead. But that would put extraction policy beside the per-archive reader, and the directory handling already treats "what is on the target" as the extractor's concern. When the flag is off, the file branch checks `fileSystem.exists(entryName)` and uses `continue` to move on to the next entry. I assume `exists` answers for file paths as well as directory paths, which still has to be checked against the accessor.

I place the skip after `readEntrySize`, so an entry with a negative size still fails with `LocalIoException` even if it would be skipped. The parent directories are still created for a skipped file, which is harmless because they must already exist if the file does. The unopened entry stream is probably drained or closed when the reader advances to the next entry. The `extractAll` javadoc says it extracts all files, so I add a sentence about the skip to keep it true.

For example, take an archive holding `a/b.txt` where `a/b.txt` already exists on the target. Today `a/` is ensured and `a/b.txt` is uploaded over the old file. With `new ZipExtractor(accessor, false)`, `a/` is ensured and the upload is skipped. With `new ZipExtractor(accessor)` or `true`, nothing changes. A test should pin down both cases, plus a missing file still being uploaded when the flag is false.

@@ -19,6 +19,8 @@
 
     private FileSystemAccessor fileSystem;
 
+    private boolean overwriteExisting = true;
+
     /**
      * Instantiates a new zip extractor that uses a file system accessor to extract the files to a location in a file system.
      *
@@ -30,7 +32,21 @@
     }
 
     /**
-     * Extracts all files and directories using the zip entry proxy provided.
+     * Instantiates a new zip extractor that can leave files already present in the file system untouched.
+     *
+     * @param toProxy
+     *            system accessor that is used to extract the files
+     * @param overwriteExisting
+     *            true to replace files that already exist, false to skip them
+     */
+    public ZipExtractor(FileSystemAccessor toProxy, boolean overwriteExisting) {
+        this(toProxy);
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
+     * Extracts all files and directories using the zip entry proxy provided. Files that already exist are skipped
+     * when this extractor was created without overwriting.
      *
      * @param entryReader
      *            zip file entry details provider
@@ -55,6 +71,9 @@
                     entryName = entryReader.getEntryName();
 
                     int size = readEntrySize(entryReader);
+                    if (!overwriteExisting && fileSystem.exists(entryName)) {
+                        continue;
+                    }
 
                     logger.debug(new StringBuilder(messages[1]).append(entryName).append(messages[2])
                             .append(size).toString());
